When more components are collapsed than the bar has room for, the open buttons that do not fit drop onto a row below the visible strip. They are cut off there, so those components cannot be brought back with the mouse until the window is widened.

Every collapsed component should stay reachable at any ordinary bar width. Buttons that do not fit should be offered by title in a menu at the end of the bar, and return to the bar once there is room. While everything fits, the bar should look and measure as it does now.

The bar's constructor installs a plain FlowLayout, left aligned with gaps of one pixel. FlowLayout computes its preferred height as if all children sat in one row, but when it places them it wraps to a new row as soon as the width runs out. A bar docked along the bottom of a window gets its preferred height, so a second row starts at or below the bar's own lower edge. Nothing in the constructor deals with that, and the open buttons on that row are simply clipped.

A worked example makes it concrete. Take the windoze style with its border of 2, 2, 0, 2, a bar 300 wide, a start button 60 wide, and three open buttons of 80, all 24 high. The preferred height is 24 plus two gaps plus the top inset, which is 28. FlowLayout has 294 pixels for children. The start button lands at x 3, the first two open buttons at 64 and 145, and the third would need 302, so it wraps. Its y becomes 28 in a bar 28 high, and not one pixel of it shows.

I want those buttons collected behind one small button at the end of the bar that opens a menu of titles. The other obvious answer is to let the bar grow to several rows. That makes its height depend on its width, which Swing's layout negotiation handles badly, and it takes space from the very content the user is making room for. A scroll pane has a similar cost, because its scroll bar would eat most of a strip this thin.

The decision belongs in the layout pass, because that is where the width and every button's size are known together. A resize listener would need matching calls wherever a button comes, goes or changes its text. So I subclass FlowLayout as BarLayout, let it place everything exactly as before, and then correct only the result. If no open button is cut off, the correction returns at once and the positions are FlowLayout's own.

To hide a button that does not fit, I give it empty bounds instead of making it invisible. Calling setVisible inside a layout pass invalidates the container being laid out and queues another pass. It would also drop the button from the preferred width, so a window sized to its preferred size would no longer grow to fit all the buttons. With empty bounds the button remains a child and still counts towards the preferred size. The next pass starts with FlowLayout restoring every size, so buttons come back by themselves when the bar widens.

The overflow button itself must not disturb the measurements. I set its preferred and minimum size to zero and ask its UI delegate for the real width only when it is needed. FlowLayout still adds one gap for it whenever it has a sibling, so BarLayout subtracts that gap from both the preferred and the minimum size. It also has to be the last child. Overriding addImpl so that plain additions go in front of it means the existing add of the start button needs no change. The one visible difference for code that counts children is that there is now always one more.

Deciding what counts as clipped needs some care. A bar that some container makes taller can show two rows today, and that should keep working. So an open button is treated as clipped only if it is on a later row than the first child and its lower edge passes the inner bottom of the bar. FlowLayout centres children within a row, so every child of the first row starts no lower than the first child's bottom edge, while later rows start below it. Comparing y with that edge therefore tells the rows apart even when heights differ. It also means a bar that is merely too short for its only row does not push everything into the menu.

In the example the third button has y 28, beyond the first child's bottom edge of 27, and its lower edge of 52 is past the inner bottom of 28, so it is the first clipped one. If the overflow button wants 18 pixels, it sits at x 279, up to 297, in the same row as the second open button. That button ends at 225, so it stays. Were it 140 wide, it would end at 285 and overlap, and the walk back would put it in the menu too. Using rectangle intersection for this also covers right-to-left orientation, where the overflow button goes to the left edge.

Only buttons that belong to an entry are moved. The start button, or anything else placed on the bar, is left where FlowLayout puts it, because the menu could not restore it. That leaves one extreme case: a bar too narrow for the start button plus the overflow button has the two overlapping, and the start button paints on top. I accept that, since there is no sensible arrangement at that width.

The menu is built each time it opens, from the bar's children whose width is zero. I prefer that to a list maintained by the layout, since a list could go stale between a removal and the next pass. It also reads the title from the wrapper's info at that moment, so a renamed component shows its current name. Choosing an item calls openComponent with the entry's content, the same public method the desktop already uses. The menu opens upward by the same arithmetic as the start menu.

Which buttons go into the menu follows from the order on the bar: the ones at the end move first. That means the most recently collapsed component is the likeliest to land there. Moving the oldest instead would shift every remaining button sideways on each collapse, and I think a stable position is worth more to someone aiming at a button.

Two existing methods need attention. The remove method drops an entry's open button but asks for no new layout, so buttons held back could stay in the menu although there is room again; it now revalidates and repaints when an open button goes. The clear method calls removeAll, which would take the overflow button along, so it puts that back before the start button. It also revalidates, because otherwise the overflow button would keep its old bounds until something else caused a layout. Callers use both methods as they do today.

The overflow button is not focusable. It exists at all times, mostly with no size, and a focusable one would be an invisible tab stop on every bar. The open buttons that are held back remain ordinary focusable children, as the clipped ones are today, so I leave keyboard traversal as it is.

A test can lay out a bar at a fixed size without showing a window. It should pin that with ample width the overflow button has zero width and the preferred size equals that of a FlowLayout with the same children; that at a narrow width each collapsed component is either on the bar with a real size or named in the menu, never both; that choosing a menu item restores its component; and that widening the bar brings the buttons back. A taller bar showing two rows with no overflow button, and a clear followed by new collapses, are worth a case each.

@@ -6,15 +6,19 @@
  * and fires componentMinimized. Clicking the open button calls openComponent, which reverses this
  * and fires componentDeMinimized. Entries are matched by identity of the content component, so
  * wrappers passed in are first unwrapped to their content panel. An optional start toggle button
- * opens a popup menu above itself.
+ * opens a popup menu above itself. Open buttons that do not fit on the bar are held back by
+ * BarLayout and offered in a menu behind the overflow button at the end of the bar.
  */
 package de.synevia.swingx;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -60,6 +65,12 @@
     JToggleButton startBtn;
     JPopupMenu startMenu;
     
+    /**
+     * Opens a menu of the collapsed components whose open buttons do not fit. It is always the last
+     * child of the bar, and it has no size while everything fits.
+     */
+    JButton overflowBtn;
+    
 	public CollapsedPanelBar()
 	{
 		this(false);
@@ -69,9 +80,12 @@
 	{
 		lookLikeWindoze = windozeAlike;
 		
-		setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+		setLayout(new BarLayout());
 		if (lookLikeWindoze)
 			setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+		
+		overflowBtn = createOverflowButton();
+		add(overflowBtn);
 	}
 	
 	/**
@@ -166,6 +180,82 @@
         int y = -startMenu.getPreferredSize().height+startBtn.getY();
         startMenu.show(this, x, y);
     }
+    
+    /**
+     * Components added without a position go in front of the overflow button, so that it stays the
+     * last child.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        if ((index == -1) && (overflowBtn != null) && (comp != overflowBtn) && (overflowBtn.getParent() == this))
+        {
+            // A component that is already on the bar is taken out first, which moves the overflow
+            // button one place forward.
+            index = getComponentCount() - ((comp.getParent() == this) ? 2 : 1);
+        }
+        super.addImpl(comp, constraints, index);
+    }
+    
+    /**
+     * The preferred and minimum size are zero so that FlowLayout reserves no room for the button;
+     * BarLayout asks the button's UI for the real width when it is needed. The button takes no
+     * focus, since it would be an invisible tab stop while everything fits.
+     */
+    JButton createOverflowButton()
+    {
+        JButton btn = new JButton("\u00bb");
+        btn.setFocusPainted(false);
+        btn.setFocusable(false);
+        btn.setBorderPainted(lookLikeWindoze);
+        btn.setMargin(new Insets(0, 2, 0, 2));
+        btn.setPreferredSize(new Dimension(0, 0));
+        btn.setMinimumSize(new Dimension(0, 0));
+        btn.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                openOverflowMenu();
+            }
+        });
+        return btn;
+    }
+    
+    /**
+     * Opens upward from the overflow button, in the same way as the start menu.
+     */
+    void openOverflowMenu()
+    {
+        JPopupMenu menu = createOverflowMenu();
+        int x = overflowBtn.getX();
+        int y = -menu.getPreferredSize().height+overflowBtn.getY();
+        menu.show(this, x, y);
+    }
+    
+    /**
+     * One item per open button that BarLayout has left without a size, in the order of the bar.
+     * Built anew each time, so titles and entries are always current.
+     */
+    JPopupMenu createOverflowMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i=0; i<getComponentCount(); i++)
+        {
+            final PanelEntry pe = entryForOpenButton(getComponent(i));
+            if ((pe == null) || (pe.openButton.getWidth() > 0))
+                continue;
+            
+            JMenuItem item = new JMenuItem(pe.getDockingWrapper().getInfo().getTitle());
+            item.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    openComponent(pe.comp);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
 	
     
     /**
@@ -242,6 +332,96 @@
 	public boolean getAllowCollapse()
 	{
 		return allowCollapse;
+	}
+
+	/**
+	 * Places everything as FlowLayout does and then looks for open buttons that were wrapped onto a
+	 * row the bar is not high enough to show. Those get empty bounds instead of being made
+	 * invisible: they stay children of the bar, still count for its preferred size, and get their
+	 * size back in the next layout pass that has room for them.
+	 */
+	class BarLayout extends FlowLayout
+	{
+		public BarLayout()
+		{
+			super(FlowLayout.LEFT, 1, 1);
+		}
+
+		public Dimension preferredLayoutSize(Container target)
+		{
+			return withoutOverflowGap(super.preferredLayoutSize(target));
+		}
+
+		public Dimension minimumLayoutSize(Container target)
+		{
+			return withoutOverflowGap(super.minimumLayoutSize(target));
+		}
+
+		/**
+		 * The overflow button has no preferred size, but FlowLayout still adds a gap for it as soon
+		 * as it has a sibling.
+		 */
+		Dimension withoutOverflowGap(Dimension d)
+		{
+			if ((overflowBtn.getParent() == CollapsedPanelBar.this) && (getComponentCount() > 1))
+				d.width -= getHgap();
+			return d;
+		}
+
+		public void layoutContainer(Container target)
+		{
+			// This also resets the overflow button to its preferred size, which is empty.
+			super.layoutContainer(target);
+			if (overflowBtn.getParent() != target)
+				return;
+
+			int first = firstClipped(target);
+			if (first < 0)
+				return;
+
+			// The overflow button goes to the far end of the last row that can be seen.
+			Component last = target.getComponent(first-1);
+			Insets insets = target.getInsets();
+			int width = overflowBtn.getUI().getPreferredSize(overflowBtn).width;
+			int x = insets.left + getHgap();
+			if (target.getComponentOrientation().isLeftToRight())
+				x = target.getWidth() - insets.right - getHgap() - width;
+			Rectangle spot = new Rectangle(x, last.getY(), width, last.getHeight());
+
+			// Open buttons that reach into that spot have to make room for it.
+			while ((first > 0) && (entryForOpenButton(target.getComponent(first-1)) != null)
+					&& target.getComponent(first-1).getBounds().intersects(spot))
+				first--;
+
+			// Only open buttons are held back; the menu could not stand in for anything else.
+			for (int i=first; i<target.getComponentCount(); i++)
+			{
+				Component c = target.getComponent(i);
+				if (entryForOpenButton(c) != null)
+					c.setBounds(0, 0, 0, 0);
+			}
+			overflowBtn.setBounds(spot);
+		}
+
+		/**
+		 * Index of the first open button that is on a later row than the first child and reaches
+		 * below the bar, or -1. Children are centred within their row, so those on the first row
+		 * never start below the first child's bottom edge, and those on later rows always do.
+		 */
+		int firstClipped(Container target)
+		{
+			int bottom = target.getHeight() - target.getInsets().bottom;
+			Component head = target.getComponent(0);
+			int headBottom = head.getY() + head.getHeight();
+			for (int i=1; i<target.getComponentCount(); i++)
+			{
+				Component c = target.getComponent(i);
+				if ((entryForOpenButton(c) != null) && (c.getY() > headBottom)
+						&& (c.getY() + c.getHeight() > bottom))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -398,15 +578,18 @@
         fireUnCollaped(en.getDockingWrapper());
     }
 	/**
-	 * Forgets every entry and drops all buttons, then adds the start button back. Wrappers placed
-	 * elsewhere stay where they are.
+	 * Forgets every entry and drops all buttons, then adds the overflow button and the start button
+	 * back. Wrappers placed elsewhere stay where they are.
 	 */
 	public void clear()
 	{
 		removeAll();
 		components.clear();
+		add(overflowBtn);
 		if (startBtn != null)
 		    add(startBtn);
+		// Without a new layout the overflow button would keep the size it had before.
+		revalidate();
 		repaint();
 	}
     /**
@@ -425,14 +608,32 @@
         {
             PanelEntry pe = (PanelEntry)components.get(i);
             if (pe.comp == comp) {
-                if (pe.openButton != null)
+                if (pe.openButton != null) {
                     super.remove(pe.openButton);
+                    // The room that is now free may be enough for a button that was held back.
+                    revalidate();
+                    repaint();
+                }
                 components.remove(i);
                 break;
             }
         }
         super.remove(comp);
     }
+	/**
+	 * The entry whose open button is the given component, or null for the start button, the overflow
+	 * button and anything else on the bar.
+	 */
+	PanelEntry entryForOpenButton(Component btn)
+	{
+		for (int i=0; i<components.size(); i++)
+		{
+			PanelEntry pe = (PanelEntry)components.get(i);
+			if (pe.openButton == btn)
+				return pe;
+		}
+		return null;
+	}
 	PanelEntry panelFor(JComponent comp)
 	{
 		int i = indexOf(comp);
